A listener that registers with the ObjectBox service after the owner's database is already open hears nothing until the next login change or the next time the owner store has to be rebuilt. Components that start late therefore sit without a store, even though one is ready and cached. Registering a listener should tell it right away about an owner store that is already ready, on the main process, just as the existing notifications do. It must not open a store, and it must not risk a deadlock with the login-change path.

Today `addListener` only appends to `listeners` under that list's own lock. The only code that calls `onBoxStoreReady` is the loop at the end of `onLoginStateChange`. That method runs from `start`, from the bus on each `LoginStateChangeEvent`, and from `checkBoxStores` when the cache lacks the owner entry. Normally `start` builds both stores, so the owner entry under `getOwnerName()` (always "0") is cached from then on. `checkBoxStores` stops calling `onLoginStateChange`, and no further notification happens until a login event arrives. The comment on `addListener` says this openly: a late listener waits. That is the gap.

Take one example. `start` succeeds, so `boxStores` holds "SodaPublicBoxStore" and "0". A component then calls `addListener(L)`. Under the present lines, L is stored and never called until a `LoginStateChangeEvent` fires. Under the new lines, L receives `onBoxStoreReady(store, "0")` immediately, on the thread that called `addListener`. Now suppose the build for "0" failed in `start`. The cache has no "0" entry, so the new code calls nothing and logs that the owner store is not ready. The next `checkBoxStores` then builds the store through `onLoginStateChange`, and that call notifies L together with every other listener.

One obvious route is to call `checkBoxStores` or `onLoginStateChange(null)` from `addListener`. I reject it. `checkBoxStores` could build a store merely because someone registered. `onLoginStateChange` would re-notify every existing listener each time any listener is added. The replay should touch only the new listener, and it should only read the cache. Building stays where it is now.

Locking is the real constraint. `onLoginStateChange` holds the service lock and then takes the `listeners` lock. If `addListener` took the `listeners` lock and then the service lock, the two paths could deadlock. So registration keeps taking only the `listeners` lock, as today, and releases it. The replay then runs in a separate synchronized helper that holds only the service lock. Neither path ever holds the list lock while waiting for the service lock, so the ordering stays safe. Holding the service lock while reading `boxStores` also matches how the other synchronized methods read the map.

The helper repeats the main-process test that `onLoginStateChange` makes, using `ProcessUtils.isMainProcess` on the application context. This matches the existing notifications: in a secondary process `checkBoxStores` falls through to `onLoginStateChange`, which returns early, and `getBoxBy` then throws because `start` never reached `super.start`, so the state still reads 2 ("not started"). Listeners are never notified there today, and a replay should not start doing so. The helper reads `getOwnerName()` and looks the name up in `boxStores`. It calls the listener only when a store is cached, passing the same `(boxStore, name)` pair the loop passes.

There is a race. If `onLoginStateChange` runs after the listener is registered but before the replay, the listener is told twice about the same store. The loop's comment already admits that a listener may see the same store more than once, so this adds no new kind of behaviour. I widen that comment to name the replay as another source of repeats. In the opposite order, `onLoginStateChange` finishes before registration and the listener hears only the replay. Either way it is told at least once.

Callers will notice two things. `addListener` can now invoke the listener synchronously, on the caller's thread, while the service lock is held. So the listener's callback can block `getBoxBy` or `getPublicBox` on other threads, exactly as the existing loop already does. I update the comments on `addListener`, on the `listeners` field, in the loop and in the file's header so none of them still says late listeners wait. Nothing about store building, the exceptions thrown or the public store changes.

A test should start the service so that "0" is cached, then add a listener and assert that it got exactly one call with name "0" and the cached store. A second case should remove or fail the "0" build, add a listener, and assert that it got no call. A later `checkBoxStores` should then produce one. A third case, outside the main process, should assert that no call happens.

@@ -2,7 +2,8 @@
  * Keeps a cache from name to BoxStore, holding one shared public store and one store per owner,
  * and hands out ObjectBox boxes from it. start runs only in the main process: it subscribes to the
  * Sly bus, builds the public store, then builds the owner store and notifies listeners through
- * onLoginStateChange, which also runs on each LoginStateChangeEvent. getBoxBy and getPublicBox
+ * onLoginStateChange, which also runs on each LoginStateChangeEvent; addListener also hands an
+ * already cached owner store to a newly added listener. getBoxBy and getPublicBox
  * first call checkBoxStores, which rebuilds the owner store when the cache lacks it, and then
  * refuse while the state is 2. Every store-building path goes through buildBoxStore, which caches
  * each store it builds and returns null instead of throwing.
@@ -49,7 +50,8 @@
     public Map<String, BoxStore> boxStores = new HashMap<>();
     /**
      * Guarded by its own lock rather than this object's, so addListener can register without
-     * taking the service lock.
+     * taking the service lock. The lock is released before addListener replays a ready owner
+     * store, so the service lock is never awaited while this one is held.
      */
     public List<BoxListener> listeners = new ArrayList<>();
 
@@ -151,11 +153,33 @@
 
     @Override
     public void addListener(BoxListener listener) {
-        // Listeners are told only by later onLoginStateChange calls; one added after the store is
-        // ready waits for the next login change or owner rebuild.
+        // Registration takes only the listeners lock. A listener added after the owner store is
+        // ready is then told about it at once instead of waiting for the next login change or
+        // owner rebuild; if the store is not ready, a later onLoginStateChange tells it.
         synchronized (listeners) {
             listeners.add(listener);
         }
+        replayReadyStore(listener);
+    }
+
+    /**
+     * Hands the cached owner store to one listener, if it is ready. Runs under this service's lock
+     * alone, after the listeners lock is released, so it cannot deadlock with onLoginStateChange.
+     * It builds nothing: a missing store is left for onLoginStateChange to build and announce.
+     */
+    private synchronized void replayReadyStore(BoxListener listener) {
+        // Same rule as onLoginStateChange: listeners are only notified in the main process.
+        if (!ProcessUtils.isMainProcess(AppContextHolder.getInstance().getContext())) {
+            return;
+        }
+
+        String name = getOwnerName();
+        BoxStore boxStore = boxStores.get(name);
+        if (boxStore == null) {
+            u.a.k.b.b.i("ObjectBox", "addListener owner store not ready, owner=" + name);
+            return;
+        }
+        listener.onBoxStoreReady(boxStore, name);
     }
 
     @c_2
@@ -221,7 +245,8 @@
         synchronized (listeners) {
             for (BoxListener listener : listeners) {
                 // Every registered listener gets the store on each call, even if it was ready
-                // before, so one listener may see the same store more than once.
+                // before, so one listener may see the same store more than once, also when
+                // addListener has just replayed it.
                 listener.onBoxStoreReady(boxStore, name);
             }
         }
